When the EMS removes a Photolayer from an operation, the annotation it leaves only gives the operation number and the MainPD of the PD. The removed value is wiped and recorded nowhere, so nobody reading the setup document can tell which layer was lost. The annotation should also name the removed Photolayer and, where it is known, the ERF MainPD. The existing text should stay in front unchanged.

When a PD is present, removePhotoLayer sets photoLayer to the empty string first and then writes an INFO annotation on the PD. That text is EMS_REMOVED_PHOTOLAYER followed by the operation number and the main PD name of the source PD. The old value is already gone when the text is built, and nothing in it mentions that value. Someone who wants to check the removal, or put the layer back by hand, has to look it up elsewhere. The removal happens automatically, so the annotation is the natural place to record what was taken away.

The other missing piece is the main PD on the ERF side. The annotation names only the main PD the PD comes from, so a reader sees one half of the comparison that probably led to the removal. Giving both names lets the annotation be understood by itself. I append the new details after the existing text rather than rewording it, so anyone who searches for the current wording still finds it at the start.

I considered keeping the removed layer in a field with a getter. This class is serializable, though, and such a field would alter what is written out for a value that only matters to a human reader. A local variable that holds the layer until the text is built is enough. I keep the order of clearing first and annotating second, so the state of the operation is the same as today even if building the text fails. The text itself moves into a private method, because the ERF part is conditional and would clutter the branch.

That condition is the main edge case. getErfMainPDID reads through the parent and the parent's own parent, and today the annotation needs neither. An operation without them must still get its annotation, so I check both before asking and leave the ERF part out when they are missing or the name is null. A missing source PD still fails as it does now, since its operation number is read in either case; I do not want to change that here.

Take a PD at operation 1000.0100 with main PD MPD-B.01, a Photolayer of M1 and an ERF main PD of MPD-A.01. Today the constant is followed by " at ope=1000.0100/MainPD=MPD-B.01". With the new lines the same text continues with ", Photolayer=M1, ErfMainPD=MPD-A.01". If the operation has no parent, it ends after ", Photolayer=M1". A test should pin down both endings, check that the text still starts with today's wording, and confirm that getPhotoLayer returns an empty string afterwards. The layer in the annotation must be the value from before the removal, which is the easiest thing to get wrong here.

@@ -221,16 +221,12 @@
 							NO_EXPORT_PD_ASSOCIATED, -1));
 				}
 			} else {
-				// really remove it from structures and insert an annotation
+				// really remove it from structures and insert an annotation, which is the only
+				// place that still names the removed value
+				String removedLayer = this.photoLayer;
 				this.photoLayer = "";
-				this.getPd()
-						.addAnnotation(
-								DocumentAnnotationKind.INFO,
-								EMS_REMOVED_PHOTOLAYER
-										+ " at ope="
-										+ this.getPd().getSourcePD()
-												.getOperId_SV() + "/MainPD="
-										+ this.getPd().getSourcePD().getNameMainPD());
+				this.getPd().addAnnotation(DocumentAnnotationKind.INFO,
+						describeRemovedPhotoLayer(removedLayer, this.getPd().getSourcePD()));
 			}
 		}
 	}
@@ -293,4 +289,26 @@
 		return this.parent.getId().getIdentifier();
 	}
 
+	/**
+	 * Builds the annotation text for a removed photo layer
+	 * @param removedLayer photo layer before the removal
+	 * @param sourcePD source PD of this operation
+	 * @return annotation text
+	 */
+	private String describeRemovedPhotoLayer(String removedLayer, PD sourcePD) {
+		StringBuilder text = new StringBuilder(EMS_REMOVED_PHOTOLAYER);
+		text.append(" at ope=").append(sourcePD.getOperId_SV());
+		text.append("/MainPD=").append(sourcePD.getNameMainPD());
+		text.append(", Photolayer=").append(removedLayer);
+		// getErfMainPDID() needs the parent and its own parent; without them the ERF part is
+		// left out.
+		if ((this.parent != null) && (this.parent.getParent() != null)) {
+			String erfMainPD = this.getErfMainPDID();
+			if (erfMainPD != null) {
+				text.append(", ErfMainPD=").append(erfMainPD);
+			}
+		}
+		return text.toString();
+	}
+
 }
